The rating dialog does not tell players what its confirm button is about to do. A positive rating opens the app rating and a negative one opens the feedback dialog, yet the button always says SUBMIT and nothing beside the stars explains the difference, so the next screen comes as a surprise. Before confirming, players should be able to read which step follows the stars they have picked, both in a short line below the stars and on the button itself, kept current as the rating changes. With no stars picked the button still reads SUBMIT. What each rating leads to stays as it is.

The dialog is a single question with two very different answers behind it. The class comment says it plainly: a positive rating opens the app rating, a negative one opens the feedback dialog. On screen, though, the player gets a row of stars and a button built with the fixed text "SUBMIT". Nothing that is laid out around the stars mentions that the button forks, so the player only learns about the fork by pressing it.

The cause is simply that the star result is read too late. In result() the value of ratingStars.result is taken after the press, and the when that follows picks the branch. The button is a local value inside init, created once with a constant caption and handed to the button table, so nothing can reach it afterwards to say something more specific. The information exists while the dialog is open; it just never gets to the screen.

I want two things driven by that same result: a hint label under the star row and the caption of the confirm button. The hint carries the full sentence and the caption carries the short form, because the button cell is only 190 wide. With no stars the caption stays "SUBMIT", since there is no next step to name yet, and the hint asks for a tap on the stars. For a negative result the caption becomes "FEEDBACK", and for a positive one "RATE APP".

The main design question is how to notice that the stars change. A listener on the star row would be the obvious route, but I would have to know which events StarRating fires, and that still has to be checked in its own class. What this class already relies on is the result property. Reading it from act() needs nothing new from StarRating, and act() runs for the dialog while it is on a stage. The read is probably a cheap lookup, so once per frame costs next to nothing.

Setting label text every frame would be wasteful, as a real text change invalidates the layout. So I remember which result the texts currently stand for and return early when it has not moved. That field starts as null, which no real result equals, so the first call always fills in the texts. I make that first call in init just before pack(), so the dialog never carries a blank hint, even before its first act().

Layout needs some care because pack() runs at the end of construction and again on each show(), and the hint changes length later. If the hint cell took its height from the text, a longer sentence that wraps could squeeze the rows around it inside a window that keeps its packed size. I therefore give the cell a fixed height of 60f and the same 480f - sidePadding width that the star row is built with. The cost is a somewhat taller dialog, 70 units counting the top padding, and that should be looked at once on a small screen.

Take a player who picks a rating that counts as RatingResult.POSITIVE. At present the button reads "SUBMIT" before and after the tap, and pressing it opens the app rating without warning. With the new lines, the next act() sees POSITIVE where NONE was remembered, the hint turns into "NEXT YOU CAN RATE THE APP" and the button reads "RATE APP". If the player then lowers the rating to a NEGATIVE one, the following act() switches to "NEXT YOU CAN SEND US FEEDBACK" and "FEEDBACK".

Now take a player who picks nothing and confirms. The result is RatingResult.NONE, and the toast "Please rate first." appears, as it does today. The new hint, "TAP THE STARS TO RATE US", is already there before that press, so the toast becomes a reminder and no longer the only instruction. I leave the toast alone, because the hint is passive and a press that leads nowhere still deserves an answer of its own.

Behaviour behind the button must not shift. The button keeps its object true, and ENTER keeps the same value, so both arrive in result() exactly as before; the caption plays no part in the decision. The about screen holds one instance and calls show() on it again, so the dialog can reopen with whatever state the stars kept. Since the texts follow the result and not the moment of opening, they agree with the stars in that case too, whether or not StarRating clears itself.

There is one new coupling: the texts promise something that the branches in result() have to honour. If someone later sends negative ratings elsewhere, the hint would quietly lie. I say so in the comment above the when, and I reword its opening there, because the button no longer always reads SUBMIT. The header and class comments get a line about the hint as well. The wording stays in capitals without punctuation, in line with the button captions.

A test should pin the agreement between result and texts. For each of the three results it should call act() and check the hint and the caption, then go from POSITIVE back to NONE and expect "SUBMIT" again, which proves the early return does not hold on to old text. A second check should confirm that a press under each caption still takes the branch for that result. Finally, the three hints are worth viewing in the real skin, to be sure that each fits the reserved height.

@@ -2,7 +2,8 @@
  * Builds the rating dialog: a prompt, a StarRating row and NOT NOW / SUBMIT buttons whose Boolean
  * values reach result(). It owns a single FeedbackDialog, which the about screen also reads so it
  * can show that dialog again or close it. Like the feedback dialog, it hides the about screen's
- * info table while attached.
+ * info table while attached. A hint under the stars and the caption of the SUBMIT button follow the
+ * star result, so the player can read what confirming leads to before pressing it.
  */
 package com.calrator.mathlogicpuzzle.rating
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks for a star rating. A positive rating opens the app rating,
- * a negative one opens the feedback dialog.
+ * a negative one opens the feedback dialog. The dialog announces
+ * which of the two comes next as soon as stars are chosen.
  */
 class RateDialog(main: MainController) : BaseDialog(main) {
 
@@ -27,6 +29,21 @@
      * Created once here and reused for every negative rating.
      */
     val feedbackDialog = FeedbackDialog(main)
+
+    /**
+     * Says below the stars what confirming leads to.
+     */
+    private val hintLabel = Label("", main.assets.skin, "default-small")
+
+    /**
+     * Reads SUBMIT until stars are chosen, then names the next step.
+     */
+    private val confirmButton = TextButton("SUBMIT", skin)
+
+    /**
+     * The star result the hint and the caption stand for, null before they are first set.
+     */
+    private var shownRating: RatingResult? = null
 
 
     init {
@@ -46,19 +63,35 @@
 
         contentTable.add(ratingStars).row()
 
+        hintLabel.setAlignment(Align.center)
+        hintLabel.setWrap(true)
+        // Fixed height: the text changes after pack(), the dialog size must not depend on it.
+        contentTable.add(hintLabel)
+            .width(480f - sidePadding)
+            .height(60f)
+            .padTop(10f).row()
+
         val cancelButton = TextButton("NOT NOW", skin)
         buttonTable.add(cancelButton).width(190f).height(buttonHeight).align(Align.left)
 
-        val confirmButton: TextButton = TextButton("SUBMIT", skin)
         buttonTable.add(confirmButton).width(190f).height(buttonHeight)
 
         setObject(cancelButton, false)
         setObject(confirmButton, true)
         key(Input.Keys.ENTER, true)
 
+        refreshOutcome()
         pack()
         color.a = 0f
         feedbackDialog.color.a = 0f
+    }
+
+    /**
+     * Keeps the hint and the caption in step with the stars while the dialog is on a stage.
+     */
+    override fun act(delta: Float) {
+        super.act(delta)
+        refreshOutcome()
     }
 
     override fun show(stage: Stage?): Dialog {
@@ -72,6 +105,31 @@
     }
 
     /**
+     * Sets the hint and the caption for the current star result. Does nothing while the result is
+     * unchanged, so the layout is not invalidated on every frame.
+     */
+    private fun refreshOutcome() {
+        val rating = ratingStars.result
+        if (rating == shownRating) return
+        shownRating = rating
+
+        when (rating) {
+            RatingResult.NONE -> {
+                hintLabel.setText("TAP THE STARS TO RATE US")
+                confirmButton.setText("SUBMIT")
+            }
+            RatingResult.NEGATIVE -> {
+                hintLabel.setText("NEXT YOU CAN SEND US FEEDBACK")
+                confirmButton.setText("FEEDBACK")
+            }
+            RatingResult.POSITIVE -> {
+                hintLabel.setText("NEXT YOU CAN RATE THE APP")
+                confirmButton.setText("RATE APP")
+            }
+        }
+    }
+
+    /**
      * Every press plays the button sound. NOT NOW (false) falls through, and the base Dialog then
      * closes itself.
      */
@@ -81,9 +139,11 @@
 
             val rating = ratingStars.result
 
-        // SUBMIT branches on the star result. NEGATIVE removes this dialog before showing the
-        // feedback dialog: remove() makes the info table visible and the feedback show() hides it
-        // again. The reverse order would leave the table visible behind the feedback dialog.
+        // The confirm button branches on the star result, whatever its caption says. The texts in
+        // refreshOutcome() announce these branches and have to match them. NEGATIVE removes this
+        // dialog before showing the feedback dialog: remove() makes the info table visible and the
+        // feedback show() hides it again. The reverse order would leave the table visible behind
+        // the feedback dialog.
         when (rating) {
                 RatingResult.NONE -> {
                     main.showToast("Please rate first.")
